Resetting a stored process report's cache always starts the high water mark's highest-generation attribute at "0". When a cache is reset after it has been in use, generation numbers start over. Anything that remembered an older generation can then mistake new generations for ones it has already seen. Callers should be able to give the starting generation when they create the high water mark, through both the path-based and the cache-based entry points. A negative value should be refused before anything in the cache is touched. Existing calls must keep writing "0".

Today the two createHighWaterMark methods run the same sequence. The instance method taking a PathUrl resolves the cache through setCacheInterface and hands the result to the static method taking a CacheInterface. The static method lists every item with list(null), deletes each one, creates the high water mark item, writes its own name into it and closes the stream. It then sets MetadataConstants.DAV_ATTR_NAME_HIGHEST_GEN to Long.toString(0l). That last value is fixed, so every reset puts the counter back to "0" and the caller has no say in it.

This matters because the attribute is a generation counter, and counters are usually read by something that compares them. If a cache is reset only to drop its items, the numbering after the reset reuses values that were already handed out before it. A caller that wants the numbering to continue, for example by passing the previous highest generation plus one, has no way to do so. It would have to create the item and then overwrite the attribute itself, repeating part of the work this class exists to do.

I want the starting generation to be an option on both entry points. The program creates the high water mark both ways: through _rrSupport.createHighWaterMark(pathUrl) and through RRSupport.createHighWaterMark(_rrSupport._cacheInterface). Offering the option on only one of them would leave the other stuck at "0". So each method gets a sibling that also takes a long initialGeneration. The existing one-argument forms keep their exact signatures and delegate with a default of zero. That keeps every current call compiling and writing the same "0" as before.

I thought about replacing the one-argument methods with the two-argument ones and updating the callers. The callers live in another class, though, and the one-argument forms are the natural default, so overloads are the lighter path. I also considered a field on RRSupport holding the starting generation. That would not reach the static method, which has no instance, and it would make the value depend on what some earlier call happened to set. A parameter keeps the choice next to the reset that uses it.

The default deserves a name rather than a bare 0 repeated in two delegating methods. I am adding a package-level constant, DEFAULT_INITIAL_GENERATION, set to 0L. Both one-argument methods pass it, and the comment above setAttribute can say that "0" is only the default. That comment currently states that the counter starts as the decimal string "0", which stops being true once a value is passed in, so it must be reworded. The class comment at the top says the attribute is set to 0 and needs the same correction.

Negative values are the main edge case. A counter that is meant to rise has no sensible negative start, and writing "-1" would probably confuse whatever reads the attribute. I will reject a negative initialGeneration with an IllegalArgumentException. Passing one is a programming error, not a repository failure, so it should not be dressed up as a ServiceException with a resource message. The message states the rejected value, which is enough for a developer reading a stack trace.

Where the check runs matters as much as the check itself. The static method deletes every listed item before it creates anything. If validation came after the deletion loop, a bad value would empty the cache and then fail, leaving it with neither items nor a high water mark. So the static overload checks initialGeneration as its first statement, before the try block and before list(null).

The path-based overload checks it again before calling setCacheInterface. Otherwise a bad value could first open the repository, or close the one held for a different path, through checkPathUrlAndClearFieldsIfNeeded. Both places share one small private static helper, checkInitialGeneration, so the rule lives in one spot.

Here are two worked examples. Today, createHighWaterMark(pathUrl) deletes the items, creates the HIGHWATER item and sets DAV_ATTR_NAME_HIGHEST_GEN to "0". Afterwards the same call does exactly the same thing, because it passes DEFAULT_INITIAL_GENERATION, which is 0L, and Long.toString(0L) is "0". With the new overload, createHighWaterMark(pathUrl, 42) performs the same deletion, creation and content write and sets the attribute to "42". createHighWaterMark(pathUrl, -1) throws IllegalArgumentException before setCacheInterface runs. No repository is opened, nothing is deleted and _cacheInterface is left as it was.

Large values need no special care here. Long.toString handles Long.MAX_VALUE, and whatever later increments the counter must cope with its own range, as it already must with zero. Zero itself is allowed and is the default. The error handling around setAttribute stays as it is, as do the write of the item name into the stream and the finally block that closes it. I am only changing which value goes into the attribute. The new two-argument path method declares ServiceException and RemoteException like the old one, so callers need no new catch clauses for checked exceptions.

One thing to keep in mind is overload resolution. createHighWaterMark(PathUrl, long) and createHighWaterMark(CacheInterface, long) differ only in their first parameter's type, just as the existing one-argument pair already does. A call with a literal null first argument would be ambiguous, but no sensible caller passes null there, and the existing pair has the same property. The calls in the program pass a typed PathUrl or the _cacheInterface field, so they resolve exactly as they do now.

A test should pin down four things. The one-argument forms still write "0". A given value such as 42 appears as "42" on the HIGHWATER item. A negative value throws IllegalArgumentException and leaves the existing cache items in place, which is the easiest way to catch the check drifting below the deletion loop. The path-based overload with a negative value leaves a previously held repository and cache interface untouched.

@@ -5,7 +5,8 @@
  * getRepositoryAdapter both validate the requested path first, and a path different from the
  * remembered one closes the repository and clears all three fields. createHighWaterMark resets the
  * cache for a path: it deletes the listed items, creates a high water mark item whose content is
- * its own name, and sets that item's highest-generation attribute to 0. clearCacheInterface lets
+ * its own name, and sets that item's highest-generation attribute to 0, or to a non-negative
+ * starting generation the caller gives, so numbering can continue across a reset. clearCacheInterface lets
  * callers drop just the cache reference or the whole connection.
  */
 package com.ralnoro.publicobjects.storedprocessreport;
@@ -63,6 +64,11 @@
     CacheInterface _cacheInterface;
 
     /**
+     * Highest generation written into a new high water mark when the caller gives none.
+     */
+    static final long DEFAULT_INITIAL_GENERATION = 0L;
+
+    /**
      * Stored process Report Support constructor.
      * @param mi MetadataInterface
      */
@@ -110,17 +116,34 @@
     }
 
     /**
-     * Creates a high water mark.
+     * Creates a high water mark whose highest generation starts at 0.
      * @param pathUrl PathUrl
      * @return The CacheItemInterface
      * @throws ServiceException
      */
     public CacheItemInterface createHighWaterMark(final PathUrl pathUrl) throws ServiceException, RemoteException
     {
+        return createHighWaterMark(pathUrl, DEFAULT_INITIAL_GENERATION);
+    }
+
+    /**
+     * Creates a high water mark whose highest generation starts at the given value, so a cache that
+     * is reset can continue the numbering of an earlier one.
+     * @param pathUrl PathUrl
+     * @param initialGeneration the starting highest generation; must not be negative
+     * @return The CacheItemInterface
+     * @throws ServiceException
+     * @throws IllegalArgumentException if initialGeneration is negative
+     */
+    public CacheItemInterface createHighWaterMark(final PathUrl pathUrl, final long initialGeneration)
+        throws ServiceException, RemoteException
+    {
+        // Checked before the repository is opened, so a bad value neither opens nor clears anything.
+        checkInitialGeneration(initialGeneration);
         // Resolves or reuses the cache for pathUrl first, because the static overload works only
         // on a ready cache interface.
         setCacheInterface(pathUrl);
-        return createHighWaterMark(_cacheInterface);
+        return createHighWaterMark(_cacheInterface, initialGeneration);
     }
 
     /**
@@ -131,6 +154,23 @@
      */
     static CacheItemInterface createHighWaterMark(final CacheInterface cacheInterface) throws ServiceException
     {
+        return createHighWaterMark(cacheInterface, DEFAULT_INITIAL_GENERATION);
+    }
+
+    /**
+     * Creates the HIGHWATER mark cache item in the specified cache, with its highest generation
+     * starting at the given value.
+     * @param cacheInterface
+     * @param initialGeneration the starting highest generation; must not be negative
+     * @return The high water mark cache item
+     * @throws ServiceException
+     * @throws IllegalArgumentException if initialGeneration is negative
+     */
+    static CacheItemInterface createHighWaterMark(final CacheInterface cacheInterface, final long initialGeneration)
+        throws ServiceException
+    {
+        // Checked before any existing item is deleted, so a bad value leaves the cache as it was.
+        checkInitialGeneration(initialGeneration);
         try
         {
             // first remove any current cache entries.
@@ -179,8 +219,9 @@
             // initialize the highest generation attribute
             try
             {
-                // The generation counter starts as the decimal string "0".
-                highWaterCacheItem.setAttribute(MetadataConstants.DAV_ATTR_NAME_HIGHEST_GEN, Long.toString(0l));
+                // The generation counter starts as the decimal form of initialGeneration, "0" by default.
+                highWaterCacheItem.setAttribute(MetadataConstants.DAV_ATTR_NAME_HIGHEST_GEN,
+                    Long.toString(initialGeneration));
             }
             catch (RepositoryLockedException e)
             {
@@ -304,6 +345,17 @@
         }
     }
 
+    /**
+     * Rejects a negative starting generation for a high water mark.
+     */
+    private static void checkInitialGeneration(final long initialGeneration)
+    {
+        if (initialGeneration < 0)
+        {
+            throw new IllegalArgumentException("initialGeneration must not be negative: " + initialGeneration);
+        }
+    }
+
     private void checkPathUrlAndClearFieldsIfNeeded(final PathUrl pathUrl) throws ServiceException
     {
         // An empty server name counts as no path at all.
